Block replicas lose part of a block's tile state. A spawner copies only its spawned entity type, so its delays, spawn count, nearby-entity cap, player range and spawn range revert to defaults when the replica is spawned or cloned. Chests and other containers keep their items and lock but drop their custom name. A replica should carry all of this across, so copying a block gives an equivalent block. Spawning a replica of an unnamed container should also leave the target unnamed rather than keeping whatever name the target had before.

Each supported tile kind has a small cloner class that reads values from a block state in its constructor, writes them back in `apply`, and copies them in `clone`. `SpawnerBlock` holds a single `EntityType type`. Its javadoc admits that other spawner settings are not kept: only `setSpawnedType(type)` is written before `update(true)`. `ChestBlock` and `ContainerBlock` are near-identical copies of each other. Each holds `contents` and `lock`. They differ only in which inventory they read from and write to: `getBlockInventory()` for a chest and `getInventory()` for any other container.

These gaps come from what the cloners choose to read, not from how the replica is built. `wrap(Block)` captures the state through `CustomBlock.auto`, and `spawn` probably applies `extraData` after it sets the type and data. Whatever a cloner skips is lost at that point. For a spawner, the settings most likely to be tuned are the ones dropped: `delay`, `minSpawnDelay`, `maxSpawnDelay`, `spawnCount`, `maxNearbyEntities`, `requiredPlayerRange` and `spawnRange`. For a container, the custom name shown as the inventory title is dropped. `Container` is `Nameable` in Bukkit, so `getCustomName` and `setCustomName` are available on the same state object the cloners already use.

For spawners I add seven int fields next to `type`. The constructor reads each one from the `CreatureSpawner`, and `clone` copies each one. All of these are primitives, so copying them is trivially deep. The only delicate part is `apply`. As far as I know, the Bukkit implementation rejects a minimum delay above the current maximum and a maximum below the current minimum, so the two bounds cannot simply be written one after the other.

The state `apply` writes into usually has the default window, probably 200 to 800 ticks. Whether that default window is fresh, as after `spawn`, or left over from an earlier spawner, the safe order depends on where the new window lies. If the new minimum fits under the current maximum, I write the minimum first and then the maximum. The source's window is valid, so its maximum is at least its minimum, and the second write passes. If the new minimum is above the current maximum, I write the maximum first. The new maximum is at least the new minimum, which is above the current maximum, which is at least the current minimum, so that write is accepted. The minimum then fits under it.

Here are two examples against the default target window. Source window 900–1200: today the target ends at 200–800. With the change, 900 > 800 selects the max-first branch, so the maximum becomes 1200 and then the minimum becomes 900. Source window 10–40: today the target again ends at 200–800. With the change, 10 ≤ 800 selects min-first, so the minimum becomes 10 and then the maximum becomes 40. Writing in a fixed order would throw in one of these two cases.

The remaining spawner values are written in any order before `update(true)`: the countdown `delay`, `spawnCount`, `maxNearbyEntities`, `requiredPlayerRange` and `spawnRange`. I copy `delay` as it stands, so a replica spawned straight away continues the source's countdown instead of restarting it. That matches the idea of a faithful copy. `setSpawnedType(type)` stays first, exactly as before, so the behaviour for a null or unusual type does not change.

For containers, I could add a `name` field to both `ChestBlock` and `ContainerBlock` and paste the same three lines into each. That would deepen duplication the code already shows: the constructor, `apply` and `clone` bodies of the two classes match line for line apart from the inventory accessor. Instead I pull the shared state into one abstract cloner, parameterised by `T extends Container`. It holds `contents`, `lock` and the new `name`, and implements `apply` once. It asks its subclass for the inventory through a single abstract method. `ChestBlock` answers with `getBlockInventory()`, and the comment about double-chest halves moves next to that override. `ContainerBlock` answers with `getInventory()`.

`ChestBlock` and `ContainerBlock` keep their names and their constructor signatures, so the casts in `CustomBlock.auto` and the `BlockType` ordering keep working untouched. The Chest-before-Container check still matters, because `ChestBlock` must be chosen to get the half-inventory behaviour.

The base constructor calls the abstract inventory accessor. Normally I would be wary of that, because an override can run before the subclass's fields are set. Here both overrides read only their argument and hold no state of their own, so the call is safe. The alternative is passing the inventory in as a constructor argument, but that splits the "which inventory" decision into two places, and keeping it in one place is the point of the refactor.

For cloning, the base offers a helper that fills a fresh instance of the concrete kind and returns it typed as that kind. Each subclass's `clone` becomes a one-liner. The helper keeps the existing semantics exactly: `contents.clone()` is still a shallow array copy, with the comment saying so, and `lock` is still copied through `new String(lock)` as both classes did before. The name is copied by reference, because strings are immutable and it can be null. `getCustomName` returns null for an unnamed container, and wrapping it in `new String` would throw on every unnamed chest.

The null name needs care in `apply` as well. I pass it straight to `setCustomName`, which clears any name the target state had. This is a change callers can notice. Before, spawning a replica of an unnamed chest onto a spot that already held a named chest of the same material could plausibly leave the old name in place, since nothing touched it. Now the target ends up unnamed, like the source. A replica of a named chest gives a named chest. I consider that the correct result for a copy, and the task says so explicitly. The write order in `apply` stays as it was: lock and name, then `update(true)`, then the contents. The inventory is still filled the same way it was before.

There is one import change. `org.bukkit.inventory.Inventory` is needed for the accessor's return type, and it goes next to the existing `ItemStack` import. No other imports are needed: `CreatureSpawner`, `Container` and `Chest` are already imported, and the new calls are all on those types. I also update the javadoc of `wrap(Block)` so it says which tile state is kept, because the old wording was vague and callers can now rely on more.

Nothing in the replica's public surface changes. `wrap`, `spawn`, `setType`, `setGlow`, `getGlow` and `clone` keep their signatures. The existing uses keep compiling: spawning a wrapped block onto another location, and setting glow on wrapped blocks. The glow and `setType` paths never touch the cloners beyond rebuilding `extraData`, so their assertions on glow colours are unaffected.

A test should pin down the following. A spawner with a raised window such as 900–1200, a spawn count of 6, a nearby cap of 10 and a range of 8, wrapped and spawned onto an air block, reports those same values afterwards. A low window such as 10–40 also survives, which covers the other write order. A chest renamed before wrapping shows the same custom name at the target, and its contents and lock are still copied as before. An unnamed chest spawned over a named one leaves no name. Cloning a replica of a named container and spawning the clone gives the name too, which checks the copy helper as well as the constructor.

@@ -30,6 +30,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Slime;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -48,21 +49,51 @@
 	private static class SpawnerBlock extends CustomBlock<CreatureSpawner> {
 
 		private EntityType type;
+		// Ticks left until the next spawn attempt
+		private int delay;
+		private int minSpawnDelay;
+		private int maxSpawnDelay;
+		private int spawnCount;
+		private int maxNearbyEntities;
+		private int requiredPlayerRange;
+		private int spawnRange;
 
 		// Construct a custom block
 		private SpawnerBlock() {
 		}
 
 		/**
-		 * Copies only the spawned entity type; other spawner settings are not kept.
+		 * Copies the spawned entity type together with the spawn timing, count and range
+		 * settings.
 		 */
 		private SpawnerBlock(CreatureSpawner c) {
 			this.type = c.getSpawnedType();
+			this.delay = c.getDelay();
+			this.minSpawnDelay = c.getMinSpawnDelay();
+			this.maxSpawnDelay = c.getMaxSpawnDelay();
+			this.spawnCount = c.getSpawnCount();
+			this.maxNearbyEntities = c.getMaxNearbyEntities();
+			this.requiredPlayerRange = c.getRequiredPlayerRange();
+			this.spawnRange = c.getSpawnRange();
 		}
 
 		@Override
 		protected void apply(CreatureSpawner c) {
 			c.setSpawnedType(type);
+			// Each delay bound is checked against the other one currently set, so the write order
+			// depends on whether the new window lies above or below the current one.
+			if (minSpawnDelay > c.getMaxSpawnDelay()) {
+				c.setMaxSpawnDelay(maxSpawnDelay);
+				c.setMinSpawnDelay(minSpawnDelay);
+			} else {
+				c.setMinSpawnDelay(minSpawnDelay);
+				c.setMaxSpawnDelay(maxSpawnDelay);
+			}
+			c.setDelay(delay);
+			c.setSpawnCount(spawnCount);
+			c.setMaxNearbyEntities(maxNearbyEntities);
+			c.setRequiredPlayerRange(requiredPlayerRange);
+			c.setSpawnRange(spawnRange);
 			c.update(true);
 		}
 
@@ -70,6 +101,13 @@
 		protected SpawnerBlock clone() {
 			SpawnerBlock clone = new SpawnerBlock();
 			clone.type = type;
+			clone.delay = delay;
+			clone.minSpawnDelay = minSpawnDelay;
+			clone.maxSpawnDelay = maxSpawnDelay;
+			clone.spawnCount = spawnCount;
+			clone.maxNearbyEntities = maxNearbyEntities;
+			clone.requiredPlayerRange = requiredPlayerRange;
+			clone.spawnRange = spawnRange;
 			return clone;
 		}
 	}
@@ -180,68 +218,91 @@
 
 	}
 
-	// The type of cloner
-	private static class ChestBlock extends CustomBlock<Chest> {
-
-		private ItemStack[] contents;
-		private String lock;
+	// The state shared by every container: contents, lock and custom name
+	private static abstract class InventoryBlock<T extends Container> extends CustomBlock<T> {
+
+		protected ItemStack[] contents;
+		protected String lock;
+		// Null when the container carries no custom name
+		protected String name;
 
 		// Construct a custom block
-		private ChestBlock() {
-		}
-
-		private ChestBlock(Chest c) {
-			// getBlockInventory holds only this block's half of a double chest, not the combined
-			// inventory.
-			this.contents = c.getBlockInventory().getContents();
+		private InventoryBlock() {
+		}
+
+		// The inventory accessor only reads its argument, so calling it here is safe.
+		private InventoryBlock(T c) {
+			this.contents = inventory(c).getContents();
 			this.lock = c.getLock();
-		}
-
-		@Override
-		protected void apply(Chest c) {
+			this.name = c.getCustomName();
+		}
+
+		// The inventory this kind of container keeps its items in
+		protected abstract Inventory inventory(T c);
+
+		@Override
+		protected void apply(T c) {
 			c.setLock(lock);
+			// A null name clears any name the target block already had.
+			c.setCustomName(name);
 			c.update(true);
-			c.getBlockInventory().setContents(contents);
-		}
-
-		@Override
-		protected ChestBlock clone() {
-			ChestBlock clone = new ChestBlock();
+			inventory(c).setContents(contents);
+		}
+
+		// Copies the shared state into a fresh instance of the concrete kind
+		protected final <B extends InventoryBlock<T>> B copyInto(B clone) {
 			// The array copy is shallow, so ItemStack elements stay shared with the source.
 			clone.contents = contents.clone();
 			clone.lock = new String(lock);
+			// Strings are immutable and the name may be null, so it is shared as is.
+			clone.name = name;
 			return clone;
 		}
 	}
 
 	// The type of cloner
-	private static class ContainerBlock extends CustomBlock<Container> {
-
-		private ItemStack[] contents;
-		private String lock;
+	private static class ChestBlock extends InventoryBlock<Chest> {
+
+		// Construct a custom block
+		private ChestBlock() {
+		}
+
+		private ChestBlock(Chest c) {
+			super(c);
+		}
+
+		// getBlockInventory holds only this block's half of a double chest, not the combined
+		// inventory.
+		@Override
+		protected Inventory inventory(Chest c) {
+			return c.getBlockInventory();
+		}
+
+		@Override
+		protected ChestBlock clone() {
+			return copyInto(new ChestBlock());
+		}
+	}
+
+	// The type of cloner
+	private static class ContainerBlock extends InventoryBlock<Container> {
 
 		// Construct a custom block
 		private ContainerBlock() {
 		}
 
 		private ContainerBlock(Container c) {
-			this.contents = c.getInventory().getContents();
-			this.lock = c.getLock();
-		}
-
-		@Override
-		protected void apply(Container c) {
-			c.setLock(lock);
-			c.update(true);
-			c.getInventory().setContents(contents);
+			super(c);
+		}
+
+		@Override
+		protected Inventory inventory(Container c) {
+			return c.getInventory();
 		}
 
 		@Override
 		protected ContainerBlock clone() {
-			ContainerBlock clone = new ContainerBlock();
-			clone.contents = contents.clone();
-			clone.lock = new String(lock);
-			return clone;
+			return copyInto(new ContainerBlock());
 		}
 	}
 
@@ -318,8 +379,9 @@
 
 	/**
 	 * Creates a new block clone wrapping a block. In the case of custom blocks,
-	 * information is saved. Otherwise, only the material of the block is
-	 * saved.
+	 * their tile state is saved as well, such as the contents, lock and custom
+	 * name of containers and the full configuration of spawners. Otherwise,
+	 * only the material of the block is saved.
 	 * 
 	 * @param b The block to clone
 	 * @return The cloned block
